When the first page of the loyalty history arrives with no list at all, members see the empty state, exactly as if they had no history. That hides a failed load behind a statement about their account. A missing first page should be shown as a load error, while a list that really is empty keeps the empty state. Later pages should behave as they do now.

onHistoryLoaded takes a nullable list, but its first check is data.isNullOrEmpty(), so a null list and an empty list share one path from the start. Inside that path only the page number decides what the member sees. Page 0 gets mView.showEmptyState(), and any other page gets mView.showLoadError(). The two inputs mean different things, though. An empty list says that there are no entries, whereas null says that no list came back. On page 0 that difference is lost, and the member is told that there is no history when the presenter does not know that.

I want to settle the null case first, before any check on the contents. If data is null, the presenter calls showLoadError(), clears loading and returns, whatever the page is. After that, data is known to be non-null, so the remaining check can be a plain isEmpty(), and the choice between the empty state and the load error can stay as it is. I considered adding a null test inside the page 0 branch instead. That would leave one branch answering two questions, and the next reader would again have to work out which of them applies. Another option is a separate failure callback on the presenter, but that changes an interface which the interactor probably depends on. The nullable parameter already carries the information.

Take data = null, page = 0, hasMore = false. Under the present lines isNullOrEmpty() is true and page == 0 holds, so the view gets showEmptyState() and loading becomes false. Under the new lines the view gets showLoadError() and loading still becomes false. With data = emptyList() and page = 0, both versions call showEmptyState(). With data = null and page = 2, both versions call showLoadError(), so only a null first page changes for the member.

An empty list on a later page stays a load error. One could argue that it is simply the end of the history, but the existing comment describes the error as intended, and changing it would be a separate decision. A null page with null data also keeps its load error, because null is not equal to 0 today and the new check does not look at the page. The early return must clear loading itself, as the empty first page already does, otherwise isLoading would keep reporting true after a failed refresh. The overview comment at the top should also state how the two cases differ.

Two assumptions still have to be checked. The interactor should pass null only when no list was obtained, not when the backend leaves out the field for a member without entries. LoyaltyHistoryActivity, which passes itself in as the view, must also handle showLoadError() before any page has been displayed, since this method has so far called it only for pages other than 0. A test with a mocked view should pin down null and empty data on page 0 and on page 2, check that only the expected view method is called, and check that isLoading() is false afterwards when onRefresh() came first.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged loyalty history list. onCreate clears the view and starts the interactor. As
  * each page arrives, the presenter builds history items, adds a header on page 0, replaces or
- * appends the list, and adds a load-more footer when more pages exist. A loading flag is set by
- * onRefresh and cleared once a page has been handled, and it is exposed through isLoading. The
- * class also builds network error transformers that trigger a reset-host or close-host action.
+ * appends the list, and adds a load-more footer when more pages exist. A page that arrives without
+ * a list is shown as a load error, while an empty first page shows the empty state. A loading flag
+ * is set by onRefresh and cleared once a page has been handled, and it is exposed through
+ * isLoading. The class also builds network error transformers that trigger a reset-host or
+ * close-host action.
  */
 package app.ui
 
@@ -58,17 +60,27 @@
         }
     }
 
+    /**
+     * Null data means that the page could not be loaded, and an empty list means that the page has
+     * no entries. Only an empty list on page 0 may claim that the member has no history.
+     */
     override fun onHistoryLoaded(data: List<LoyaltyHistory>?, page: Int?, hasMore: Boolean) {
-        // Empty data on the first page shows the empty state, clears loading and returns before
+        // Missing data is a load error on every page, including the first one.
+        if (data == null) {
+            mView.showLoadError()
+            loading = false
+            return
+        }
+        // An empty list on the first page shows the empty state, clears loading and returns before
         // anything else runs.
-        if (data.isNullOrEmpty()) {
+        if (data.isEmpty()) {
             if (page == 0) {
                 mView.showEmptyState()
                 loading = false
                 return
             } else {
-                // An empty later page is reported as a load error and then falls through to clear
-                // the loading flag.
+                // An empty later page is also reported as a load error and then falls through to
+                // clear the loading flag.
                 mView.showLoadError()
             }
         } else {
